On wide screens the grid adjustment can raise the column count well beyond the requested one, up to eight extra columns. The audio player's track list and similar grids need a way to say "never more than N columns" while keeping the width-based adjustment. Without a limit is still the default, and changing the limit on an attached grid should take effect right away.

Today `computeSpanCount` starts from the requested count and walks upward for at most nine candidates. It keeps the count whose column width `recyclerViewWidth / currentColumnCount` deviates least from `DisplayUtils.getReferenceWidth(context) / currentSpanCount`. It stops early only once the deviation starts growing again. Nothing bounds the result except that ninth iteration. A very wide view, or a small reference width, can therefore yield many narrow columns. A list whose rows carry text, like the track list that asks for 1 column, may become unreadable. A caller has no way to express an upper bound. The only lever is the requested count, and that is a lower bound.

I want an optional maximum column count on the manager. It gets a setter and getter, and zero or below means no limit. Zero is the field's natural default, so every existing caller, including the one that builds the manager with a count of 1, keeps exactly today's behaviour. Inside the search loop, a candidate above the limit ends the search with a `break`. Since candidates only increase, nothing later could be valid anyway. I could instead clamp the returned value after the loop. That would break the loop's own logic, though: the best candidate under the cap might not be the one nearest the cap. Stopping the walk at the cap keeps the existing "smallest deviation wins" rule intact within the allowed range.

There is one edge case. If the requested count is already above the limit, the first candidate exceeds it. The loop then breaks before assigning anything, and `spanCount` keeps its initial value of `currentSpanCount`. The request wins over the limit, which matches the existing promise that the search never goes below the request. I document that on the setter. The setter also re-applies the adjustment when a view is attached, through `super.setSpanCount(computeSpanCount(spanCount))`, the same call used in `onAttachedToWindow`. That way the stored request is kept and only the applied count changes. If the view has no width yet, `computeSpanCount` already registers the one-time layout listener, and the listener reads the limit when it fires. Without an attached view, the value simply waits for `onAttachedToWindow`. The javadoc on `computeSpanCount` says it tries up to nine counts, and it has to mention the limit now.

The example in the code comment makes a good test. With reference width 1200, request 2 and a 2400-pixel view, the target is 600. Today the deviations are 600, 200, 0 and then 120, so the result is 4. With the maximum set to 3, the deviations are 600 for 2 columns and 200 for 3 columns. The candidate 4 exceeds the limit, so the result is 3. With the maximum at 1 and the same request of 2, the loop breaks immediately and the result stays 2.

A test should pin down three cases. With no limit, results are unchanged. With a limit inside the range, the result is capped at the best allowed count. With a limit below the request, the request is returned.

@@ -21,6 +21,10 @@
      * Weak, so the manager does not keep the view alive; it is cleared on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Largest column count the adjustment may choose; zero or less means no limit.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context,
                                     int spanCount) {
@@ -28,8 +32,24 @@
     }
 
     /**
+     * Sets the largest column count the adjustment may choose; zero or less removes the limit.
+     * A requested count above the limit is still used as it is. Applies at once when attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Tries up to nine counts from currentSpanCount upward, never fewer, and returns the one whose
-     * column width is closest to the target.
+     * column width is closest to the target. Counts above maxSpanCount, when it is set, are not
+     * tried.
      */
     protected final int computeSpanCount(int currentSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -57,6 +77,10 @@
             int previousDev = Integer.MAX_VALUE;
             for (int i = 0; i < 9; i++) {
                 final int currentColumnCount = currentSpanCount + i;
+                if (maxSpanCount > 0 && currentColumnCount > maxSpanCount) {
+                    // Candidates only grow, so none after this one is allowed either.
+                    break;
+                }
                 final int currentWidth = (recyclerViewWidth / currentColumnCount);
                 final int widthDeviation = Math.abs(currentWidth - targetWidth);
                 if (widthDeviation < smallestDev) {
